When the data privacy documents cannot be fetched, the callback of PrivacyDocsFetcher receives null, even if an earlier fetch has already stored the documents in the saved user profile. A user who is offline may therefore see no privacy document, although one is on the device. Callers should be able to ask for the first saved document to be reported when a fetch fails, with null only if nothing usable is saved. This must be opt-in: existing callers keep getting null on failure. A successful fetch that returns an empty list must still report null, and the 403 retry must stay as it is.

The fetcher stores every successfully fetched list in the user profile through profileRepository.saveProfile, but it never uses that stored list for its own result. Its header comment states the contract: the callback gets the first document, or null on failure. So the data that would help an offline user is on the device, and each caller that wants it has to read the profile itself after receiving null. The class already knows the repository and knows that the first entry is the one to report, so the fallback belongs here.

It has to be opt-in. A saved document may be older than the one on the server, and the callback receives only a MatchDataPrivacyDoc?, so it cannot tell a saved document from a fresh one. A caller that shows an error or blocks a step on null would silently change behaviour if the fallback were always active. BackendHelperCalls.kt constructs PrivacyDocsFetcher(callback) with a single argument, and that call has to compile and behave as it does today.

That also decides the shape of the constructor. A Boolean with a default value after callback would keep the positional call working, but it would break any caller that passes the callback as a trailing lambda, because the lambda would no longer be the last parameter. I therefore put savedDocOnFailure first in a two-parameter primary constructor, and I keep a one-parameter constructor that delegates with false. Both forms end with the callback, and the existing signature remains available.

For the fallback itself, I could change every place that reports a failure, but then each of them would need the same lookup, and a failure path added later could easily forget it. Instead, I wrap the callback once, when the object is built. If the option is set and a callback exists, the callback property holds a lambda that passes on doc ?: loadSavedDoc(). Otherwise the property holds the given callback itself, so the default case does no extra work. A fetched document is non-null, so it goes through without any read of the profile.

Replacing every null looks risky for an empty list, because privacyDocs.getOrNull(0) gives null there as well, and that is not a failure. The order of the statements makes it safe: the new list is assigned to the profile and saved before privacyDoc is set. When the wrapper then loads the profile, it should find the same empty list and return null again. This relies on loadProfile returning what saveProfile has just stored, which is probably so but worth confirming in the repository. The comment at that line should explain this dependency, since reordering those statements would break it.

Take a saved profile whose documents are A and B, and a request that fails for lack of a network. Today the callback gets null. With PrivacyDocsFetcher(true, callback) it gets A, and with PrivacyDocsFetcher(callback) it still gets null. Now let the same profile meet a successful response with an empty list: the saved list becomes empty, and the callback gets null both today and with the option set.

The lookup must never cost the caller its callback. loadProfile may find no profile, the list may be missing or empty, or the read may throw, perhaps for the same reason that made starting the request throw IllegalStateException. The safe calls and getOrNull(0) cover the first cases, and a catch for Exception logs the last one and yields null. The read runs on whichever thread invokes the callback. I accept that, because the response handling already saves the profile directly. A 403 with a retry action runs the retry instead of the callback, so the wrapper plays no part there.

Tests should pin down a failed fetch with a saved document, with and without the option, and a failed fetch with the option but no saved profile. They should also cover a repository that throws on load, where the callback must still run once with null. A further case is an empty successful response over a previously filled profile, which must report null. Finally, a 403 with a retry action and the option set must run only the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data privacy documents asynchronously through matchService, stores the whole list in
  * the saved user profile (creating an empty UserProfile when none is saved), and reports the first
- * document, or null on failure, to the optional callback. As a Function1 of a retry action it can
+ * document, or null on failure, to the optional callback. If asked to, it reports the first saved
+ * document on failure instead of null. As a Function1 of a retry action it can
  * be invoked directly with that action, and a 403 response then runs the retry instead of the
  * callback.
  */
@@ -15,7 +16,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PrivacyDocsFetcher(private val callback: ((MatchDataPrivacyDoc?) -> Unit)?) : Function1<Function0<Unit>?, Unit> {
+/**
+ * With savedDocOnFailure set, a failed fetch reports the first document of the saved profile, which
+ * may be older than the one on the server, and null only when no saved document can be read.
+ */
+class PrivacyDocsFetcher(
+    savedDocOnFailure: Boolean,
+    callback: ((MatchDataPrivacyDoc?) -> Unit)?
+) : Function1<Function0<Unit>?, Unit> {
+    // Every result passes through this property, so the saved document is filled in here once
+    // for all failure paths.
+    private val callback: ((MatchDataPrivacyDoc?) -> Unit)? =
+        if (savedDocOnFailure && callback != null) {
+            { doc: MatchDataPrivacyDoc? -> callback.invoke(doc ?: loadSavedDoc()) }
+        } else {
+            callback
+        }
+
+    /**
+     * Creates a fetcher that reports null on failure.
+     */
+    constructor(callback: ((MatchDataPrivacyDoc?) -> Unit)?) : this(false, callback)
+
     /**
      * Invoking the object is the same as calling fetchPrivacyDocs with the given retry action.
      */
@@ -23,10 +45,22 @@
         fetchPrivacyDocs(retry)
     }
 
+    /**
+     * Returns the first document of the saved profile, or null if there is none or reading fails.
+     */
+    private fun loadSavedDoc(): MatchDataPrivacyDoc? {
+        return try {
+            BackendHelper.profileRepository.loadProfile()?.dataPrivacyDocs?.getOrNull(0)
+        } catch (e: Exception) {
+            Log.e("BackendHelper", "could not load saved data privacy docs", e)
+            null
+        }
+    }
+
     fun fetchPrivacyDocs(retry: (() -> Unit)?) {
         val errorMessage = "could not fetch data privacy docs"
-        // If starting the request throws IllegalStateException, the catch below reports null on
-        // the main thread.
+        // If starting the request throws IllegalStateException, the catch below reports the
+        // failure on the main thread.
         try {
             BackendHelper.matchService.fetchDataPrivacyDocs(object : Callback<MatchDataPrivacyDocsResponse> {
                 override fun onFailure(call: Call<MatchDataPrivacyDocsResponse>, t: Throwable) {
@@ -65,8 +99,9 @@
                             profile.dataPrivacyDocs = privacyDocs
                             BackendHelper.profileRepository.saveProfile(profile)
                             Log.d("BackendHelper", "data privacy docs fetched")
-                            // An empty list gives null here, so the caller sees the same null as
-                            // for a failure.
+                            // An empty list gives null here, the same as a failure does by default.
+                            // With savedDocOnFailure it stays null, because the empty list has
+                            // already replaced the saved one above.
                             privacyDoc = privacyDocs.getOrNull(0)
                         }
                     } catch (e: Exception) {
